When a keyword search is started before the previous one has answered, which happens easily when the user searches again from the edit box or the list, the answers get mixed up. The earlier search's places can be reported as the newer search's result. An earlier ambiguous answer can also start a city search with the newer keyword, which causes extra requests and several reports. Only the newest keyword search should ever be reported, exactly once, and a search it replaces should be dropped quietly, without affecting the newer one's state.

Today every keyword search goes through the single PoiSearch built in the constructor, with one listener registered once. All searches share that listener and the fields mKeyword, mSuggestList, mCurSuggestIdx and mPOISearchResultList. The Baidu callbacks carry no request id, so when an answer arrives the listener cannot tell which SearchKeyword call it belongs to. It handles the answer against whatever state the most recent call left behind. The class header even admits that an earlier search's answer is handled differently once a new search has started.

SearchKeyword itself only sets mKeyword and clears mSuggestList before firing searchInBound. That clearing is meant to keep a new search from continuing an old city step. But it also changes how the old search's answer is treated when that answer arrives late. The searches in the app probably overlap in practice, because the main search screen starts SearchKeyword from more than one place, from the edit field and from a text view.

Take the simple case: "A" is searched, then "B" before A answers. A's bound answer comes back with NO_ERROR and, say, three places. mSuggestList is null because B cleared it, so those three places are reported at once through OnComplete with isSearchAddress false. The caller takes them as the answer to B. B's own answer then arrives and is reported as a second OnComplete. The caller gets two reports for one search, and the first one is wrong.

The ambiguous case is worse. Suppose A's answer is AMBIGUOUS_KEYWORD and it arrives after B has started. The listener resets mCurSuggestIdx to 0, stores A's suggestion list and runs SearchKeyword2Step on A's first city, but with mKeyword now "B". The index becomes 1. Next, B's bound answer arrives with places. mSuggestList is not null and the index is 1, so those places are reported and the index goes back to 0. Then the city answer for "B in A's city" arrives. With a non-null mSuggestList and index 0, the mCurSuggestIdx < 1 branch fires and starts yet another city search, and its answer is reported too. One search by the user ends in two reports and two extra network requests, and the second report is not what the user asked for.

The root cause is that answers cannot be attributed. I see two directions the code itself suggests. One is to keep the shared PoiSearch and count requests. That does not work, because the callback cannot say which request it answers, and the SDK does not promise that answers arrive in order. The other is to give every keyword search its own PoiSearch instance, with a listener that knows which instance it is listening to. Then the listener can compare its own instance with mPoiSearch and ignore anything that is no longer current. I take the second. Each search costs one PoiSearch.newInstance call, and SearchKeyword can destroy the instance it replaces so superseded searches do not pile up.

Concretely, mPoiSearch comes to mean "the PoiSearch of the newest keyword search". It is null until the first search. The constructor no longer creates it and only sets up the GeoCoder. SearchKeyword destroys the previous instance if there is one, creates a new one, and registers a fresh listener that holds a reference to that instance. SearchKeyword2Step keeps using mPoiSearch. That is correct, because it is only ever called from the current search's listener, so the city step runs on the same instance and its answer passes the identity check.

The anonymous listener field turns into a small non-static inner class that implements OnGetPoiSearchResultListener. Its constructor takes the PoiSearch, and the body of onGetPoiResult stays as it is, behind one early return when that PoiSearch is not mPoiSearch. Being an inner class, it still reaches mListener, mPOISearchResultList, mSuggestList and mCurSuggestIdx directly, so the existing logic carries over unchanged. That includes the RESULT_NOT_FOUND report, the index numbering, the skipping of bus and subway lines, and the single city step after an ambiguous answer. The field mPOISearchResultListener goes away. It is private, and nothing else names it.

Since a superseded search can now stop halfway, SearchKeyword should also start from clean state. Besides clearing mSuggestList, it resets mCurSuggestIdx to 0 and gives mPOISearchResultList a fresh list. Then nothing gathered for a dropped search, and no leftover index, can leak into the new one. A fresh list is safe for callers: anything they already received through OnComplete is a separate object that they keep.

Under the new lines the first example goes like this. SearchKeyword("B") destroys A's PoiSearch and installs a new one. If A's bound answer with three places still arrives, its listener sees that its instance is not mPoiSearch and returns without reporting. B's answer is reported once, with indices starting at 0. In the ambiguous example, A's AMBIGUOUS_KEYWORD answer is ignored the same way. No city step starts with keyword "B" on A's suggestions, mSuggestList stays null, and B's bound answer is reported at once. If B is itself ambiguous, its own single city step runs on its own instance and reports once, as before.

Edge cases: destroying the old instance from SearchKeyword runs on the UI thread, where these callbacks are probably delivered as well, so the destroy does not race a callback that is already running. Whether a destroyed PoiSearch still calls back at all does not matter, because the identity check drops it either way. Address search and reverse lookup keep the shared GeoCoder. They touch none of the keyword state and are not changed. One difference callers will notice is that a superseded keyword search now gets no call at all. So the OnCompleteListener comment promising exactly one call per finished request needs a sentence about that. The class header and the constructor comment about field-initialized listeners also have to be corrected, and the mPoiSearch field gets a note on its new meaning.

A test should start two keyword searches back to back, deliver the first one's answer late, and check that only the second search's results reach OnComplete, exactly once, with indices from 0. A second case delivers an AMBIGUOUS_KEYWORD answer for the first search after the second has started. It should check that no searchInCity is issued for it and that the second search's bound results are reported at once. A plain single ambiguous search should still run one city step and report once.

@@ -3,10 +3,12 @@
  * search and reverse lookup. A keyword search first queries a small box around
  * BaiduMapEx.mCurLocation. If Baidu answers that the keyword is ambiguous, the same keyword is
  * searched in the first suggested city. Results gather in mPOISearchResultList, which is passed to
- * the listener and then replaced with a new list. Requests are asynchronous and share mKeyword,
- * mSuggestList, mCurSuggestIdx and the result list, so a search started before the previous one
- * answers changes how that answer is handled. The callbacks call the listener without a null
- * check, so it must be set before any result arrives.
+ * the listener and then replaced with a new list. Requests are asynchronous. Each keyword search
+ * runs on its own PoiSearch, and a keyword search started before the previous one answers
+ * supersedes it: the earlier search is destroyed and any answer it still gives is dropped, so
+ * mKeyword, mSuggestList, mCurSuggestIdx and the result list only ever serve the newest search.
+ * Address search and reverse lookup share one GeoCoder. The callbacks call the listener without a
+ * null check, so it must be set before any result arrives.
  */
 package com.baidu.map;
 
@@ -38,6 +40,10 @@
 public class BaiduSearchUtil {
 	private OnCompleteListener mListener;
 	
+	/**
+	 * The PoiSearch of the newest keyword search, or null before the first one. Answers from any
+	 * other instance belong to a superseded search and are ignored.
+	 */
 	private PoiSearch mPoiSearch;
 	private GeoCoder mGeoCoder;
 	/**
@@ -65,10 +71,8 @@
 	public BaiduSearchUtil(Context context)
 	{
 		mContext = context;
-		// The result listeners are field initializers, so they already exist when they are
-		// registered here.
-		mPoiSearch = PoiSearch.newInstance();
-		mPoiSearch.setOnGetPoiSearchResultListener(mPOISearchResultListener);
+		// The geocode listener is a field initializer, so it already exists when it is registered
+		// here. The PoiSearch is created per keyword search in SearchKeyword.
 		mGeoCoder = GeoCoder.newInstance();
 		mGeoCoder.setOnGetGeoCodeResultListener(mGeoCoderResultListener);
 	}
@@ -82,9 +86,22 @@
 	
 	public void SearchKeyword(String keyword)
     {
+		// An earlier keyword search that has not answered yet is dropped: its PoiSearch is
+		// destroyed, and any answer still on its way is ignored by its listener, so it can
+		// neither be reported as this search's result nor start a city step with this keyword.
+		if(mPoiSearch != null)
+		{
+			mPoiSearch.destroy();
+		}
+		mPoiSearch = PoiSearch.newInstance();
+		mPoiSearch.setOnGetPoiSearchResultListener(new POISearchResultListener(mPoiSearch));
+		
 		mKeyword = keyword;
-		// A new search does not continue an earlier city suggestion search
+		// A new search does not continue an earlier city suggestion search, and entries gathered
+		// for a dropped search do not carry over.
 		mSuggestList = null;
+		mCurSuggestIdx = 0;
+		mPOISearchResultList = new ArrayList<ResultInfo>();
     	PoiBoundSearchOption option = new PoiBoundSearchOption();
 		// The bound is about a kilometre around the device position; a keyword with no place
 		// there goes on to the suggested cities.
@@ -151,9 +168,25 @@
 		}
 	};
 	
-	private OnGetPoiSearchResultListener mPOISearchResultListener = new OnGetPoiSearchResultListener() {
+	/**
+	 * Listens to one keyword search's PoiSearch. It acts only while that PoiSearch is still the
+	 * current one, so a superseded search neither reports nor touches the shared search state.
+	 */
+	private class POISearchResultListener implements OnGetPoiSearchResultListener {
+		private final PoiSearch mSearch;
+		
+		POISearchResultListener(PoiSearch search)
+		{
+			mSearch = search;
+		}
+		
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			// An answer for a search that SearchKeyword has since replaced is dropped unreported
+			if(mSearch != mPoiSearch)
+			{
+				return ;
+			}
 			// A missing or empty result still reports the current list, possibly empty, and
 			// replaces it like any other report.
 			if(result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
@@ -224,7 +257,7 @@
 		@Override
 		public void onGetPoiDetailResult(PoiDetailResult result) {
 		}
-	};
+	}
 	
 	/**
 	 * Must be called before any search starts, since every callback reports to this listener.
@@ -236,7 +269,8 @@
 	
 	/**
 	 * Receives exactly one of these calls for each finished request. An ambiguous POI answer
-	 * reports only after its city step finishes.
+	 * reports only after its city step finishes. A keyword search superseded by a later
+	 * SearchKeyword call before it reports gets no call at all.
 	 */
 	public interface OnCompleteListener
 	{
